The monthly receipt statistics list has two ways into the defect page: the defect operation and a click on the bank version name. Each one copies the same block that looks up the row in the per-user map, splits the month into year and month, fills the parameters and opens receipt_defect_sta_by_mon. The grouped statistics query is also written out twice. These copies can drift apart, so a fix made in one place can easily miss the other. I want one shared path for each. The page opened, its parameters and the list data must stay exactly as they are now.

Two code paths in this plugin lead to the same defect page. beforeDoOperation handles the "defect" operation. For each selected row it casts the primary key to Long and reads the current user's map from the static list. If that map holds the row id, it takes bank_version_name, bank_version_id and trans_month from the stored JSONObject, splits trans_month on '-' into year and month, and puts month, year, bankVersionName and bankVersionId into customParams. It always adds fromId set to ENTITY_KEY, cancels the operation and calls ShowPageUtil.showListPage with the literal "receipt_defect_sta_by_mon". billListHyperLinkClick does the same thing for the bank_version_name column. The lookup, the split, the four puts, fromId and the page key are copied almost line for line.

That copy is the real weakness here. The logic turns a stored row into drill-down parameters, and it is the one contract between getCollection and the defect page. getCollection writes bank_version_name, trans_month and bank_version_id into each JSONObject, and both readers must agree on those keys and on the YYYY-MM shape of trans_month. Right now a change to the stored keys or to the parameter names has to be made twice. The page key string is also duplicated.

I'll move the parameter building into one private method that takes the generated row id and returns the map. It reads RequestContext for the user id, gets that user's row map from list, and fills month, year, bankVersionName and bankVersionId only when the map is non-null, non-empty and contains the id. It always adds fromId. The comment about rows that are absent from the map, such as rows from an earlier page, moves with it, because that behaviour now lives in the method. The page key becomes a private constant next to ENTITY_KEY and ENTITY_KEY_RECEIPT_DOWNLOAD_TASK, and both callers pass it to ShowPageUtil.showListPage.

I thought about going one step further, with a single method that both builds the parameters and opens the page. The defect path has an ordering detail I don't want to change, though. It builds customParams first, then calls args.setCancel(true), then opens the page. If building the parameters throws, for example on a malformed trans_month with no '-', the operation is currently never cancelled. Keeping the builder separate from the page call lets the defect path keep exactly that order: build, cancel, show. The hyperlink path already cancels first and only then reads the row, and it keeps that order as well. A builder that returns the map fits both callers without shifting any side effect.

There is one subtle point in the lookup. The original checks rowMap != null && !rowMap.isEmpty() before it calls fid.toString(). If the user has no map yet, a null primary key never gets dereferenced in that condition. To keep that short-circuit, the new method calls rowId.toString() inside the condition and inside the get, not once up front. Pre-computing the key would look tidier, but it would turn the no-map case with a null key into a NullPointerException.

The second piece of duplication is in getCollection. The count pass and the page pass both call DB.queryDataSet with the same key, this.getClass().getName() + ".query", the same new DBRoute(dataEntityType.getDBRouteKey()), the same SQL text and the same params. The page pass differs only in its .limit(pageIndex * pageSize, pageSize). I'll put the call in a small private method that takes the IDataEntityType, the SQL text and the params, and returns the DataSet. The count pass uses it directly in its try-with-resources. The page pass calls .limit on the result, as it does now, so the limited DataSet is still the resource being closed.

I'm leaving the DBRoute construction inside that method, built from the entity type on each call. I could build one DBRoute in getCollection and pass it to both calls. DBRoute is probably a simple value holder, so sharing it would likely be harmless, but that is an assumption I don't need. Building it per call keeps exactly what the code does today. The stray semicolon inside the second try header, after the limit call, goes away with the rewrite. It was an empty resource separator with no effect.

Everything else in getCollection stays as it is. The SQL text, the WHERE placeholders, the literal bank version id appended when one is filtered, the GROUP BY and ORDER BY, the swallowed exception in the count pass and the logged one in the page pass all remain. The comments on the two passes stay true as well. The first pass still iterates the full grouped result to count it, and the second still runs the same SQL limited to the page window.

An example shows that the drill-down result doesn't move. Suppose getCollection stored, for generated id 1234, the object with bank_version_name "ABC", trans_month "2023-05" and bank_version_id "42". Today, clicking that row's bank version name opens receipt_defect_sta_by_mon with month "05", year "2023", bankVersionName "ABC", bankVersionId "42" and fromId "receipt_stats_by_bk_mon". With the shared builder, the hyperlink calls it with 1234, gets the same five entries and opens the same page through the constant, which holds the same string.

Now take a row from a previous page, say id 999, after the user has loaded a newer page, so the user's map no longer contains 999. Today both paths open the page with fromId only, and the new method returns a map with just fromId, so nothing changes there. If the defect operation runs on three selected rows, each row still gets its own map and its own showListPage call inside the forEach, and setCancel(true) is still called once per row, as before.

A few things outside the helpers need attention. beforeDoOperation and billListHyperLinkClick no longer declare their own customParams or userId locals. The hyperlink method no longer creates an empty map before its field check, which was wasted work when another column was clicked. No imports change: Map, Maps, JSONObject, RequestContext, DataSet, DB, DBRoute and IDataEntityType are all already in use. The search refresh in beforeDoOperation, the filterContainerInit logic and registerListener stay as they are. The class comment still describes the behaviour correctly, since both the operation and the hyperlink still read the static map to open the defect page with year, month and bank version parameters.

For tests, the open(ReceiptStatisticsByBankVersionAndMonthPlugin.class, "receipt_stats_by_bk_mon") call in the screen test still works, since no public or protected signature changes. A useful test would load a page and invoke the defect operation on one row. It should assert that the opened page is receipt_defect_sta_by_mon and that year, month, bankVersionName, bankVersionId and fromId match the stored row. A second case should click bank_version_name on the same row and expect the identical parameter map.

A third test should call the defect operation with a row id missing from the user's map and check that only fromId is passed. A paging test should also confirm that the reported data count and the rows of a later page are unchanged, which covers the shared query path for both the count pass and the limited pass.

@@ -82,6 +82,8 @@
 
     private static final String ENTITY_KEY_RECEIPT_DOWNLOAD_TASK = "receipt_download_task";
 
+    private static final String DEFECT_ENTITY_KEY = "receipt_defect_sta_by_mon";
+
     private BankVersionRepository bankVersionRepository = SpringContextUtil.getBean(BankVersionRepository.class);
 
     /**
@@ -231,9 +233,7 @@
 
         // The first pass iterates the full grouped result only to count its rows, which becomes
         // dataCount for paging; an exception here is caught and keeps the previous dataCount.
-        try (DataSet ds =
-            DB.queryDataSet(this.getClass().getName() + ".query", new DBRoute(dataEntityType.getDBRouteKey()),
-                sql.toString(), params)) {
+        try (DataSet ds = queryDownloadTasks(dataEntityType, sql.toString(), params)) {
             int countIndex = 0;
             while (ds.hasNext()) {
                 Row row = ds.next();
@@ -248,9 +248,8 @@
         Map<String, JSONObject> map = Maps.newHashMapWithExpectedSize(10);
         // The second pass runs the same SQL limited to the page window at offset pageIndex *
         // pageSize, e.g. page 3 of size 20 returns rows 60 to 79.
-        try (DataSet ds =
-            DB.queryDataSet(this.getClass().getName() + ".query", new DBRoute(dataEntityType.getDBRouteKey()),
-                sql.toString(), params).limit(pageIndex * pageSize, pageSize);) {
+        try (DataSet ds = queryDownloadTasks(dataEntityType, sql.toString(), params)
+                .limit(pageIndex * pageSize, pageSize)) {
             while (ds.hasNext()) {
                 DynamicObject data = dCollection.addNew();
                 Row row = ds.next();
@@ -293,6 +292,15 @@
         return dCollection;
     }
 
+    /**
+     * Runs the grouped download task statistics SQL on the route of the download task entity.
+     * Both the count pass and the page pass of getCollection go through here.
+     */
+    private DataSet queryDownloadTasks(IDataEntityType dataEntityType, String sql, Object[] params) {
+        return DB.queryDataSet(this.getClass().getName() + ".query", new DBRoute(dataEntityType.getDBRouteKey()),
+                sql, params);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -308,30 +316,10 @@
                 listSelectedRowCollection.forEach(selectedRow -> {
                     // The primary key is the generated row id and must be a Long.
                     Long fid = (Long) selectedRow.getPrimaryKeyValue();
-                    Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(8);
-                    String userId = RequestContext.get().getCurrUserId() + "";
-                    Map<String, JSONObject> rowMap = list.get(userId);
-                    // Rows absent from the user's map, such as rows from an earlier page, open the
-                    // page with only fromId.
-                    if (rowMap != null && !rowMap.isEmpty() && rowMap.containsKey(fid.toString())) {
-                        JSONObject jsonObject = rowMap.get(fid.toString());
-                        String bankVersion = jsonObject.getString("bank_version_name");
-                        String bankVersionId = jsonObject.getString("bank_version_id");
-                        String transDateStr = jsonObject.getString("trans_month");
-                        // trans_month has the form YYYY-MM, so splitting on '-' gives the year and
-                        // then the month.
-                        String[] transArrays = transDateStr.split("-");
-                        String year = transArrays[0];
-                        String month = transArrays[1];
-                        customParams.put("month", month);
-                        customParams.put("year", year);
-                        customParams.put("bankVersionName", bankVersion);
-                        customParams.put("bankVersionId", bankVersionId);
-                    }
-                    customParams.put("fromId", ENTITY_KEY);
+                    Map<String, Object> customParams = buildDefectPageParams(fid);
 
                     args.setCancel(true);
-                    ShowPageUtil.showListPage("receipt_defect_sta_by_mon", customParams, this.getView());
+                    ShowPageUtil.showListPage(DEFECT_ENTITY_KEY, customParams, this.getView());
                 });
             }
         }
@@ -368,7 +356,6 @@
      *  单据列表超链接点击事件。
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(8);
         // Only the bank_version_name column drills down. Its default link handling is cancelled,
         // and the same year, month, bank version and fromId parameters as the defect operation are
         // passed.
@@ -380,25 +367,37 @@
             ListSelectedRow listSelectedRow = billListHyperLinkClickEvent.getCurrentRow();
             // 获取ID
             Long id = (Long) listSelectedRow.getPrimaryKeyValue();
-            String userId = RequestContext.get().getCurrUserId() + "";
-            Map<String, JSONObject> rowMap = list.get(userId);
-            if (rowMap != null && !rowMap.isEmpty() && rowMap.containsKey(id.toString())) {
-                JSONObject jsonObject = rowMap.get(id.toString());
-                String bankVersion = jsonObject.getString("bank_version_name");
-                String bankVersionId = jsonObject.getString("bank_version_id");
-                String transDateStr = jsonObject.getString("trans_month");
-                String[] transArrays = transDateStr.split("-");
-                String year = transArrays[0];
-                String month = transArrays[1];
-                customParams.put("month", month);
-                customParams.put("year", year);
-                customParams.put("bankVersionName", bankVersion);
-                customParams.put("bankVersionId", bankVersionId);
-            }
-            customParams.put("fromId", ENTITY_KEY);
-
-            ShowPageUtil.showListPage("receipt_defect_sta_by_mon", customParams, this.getView());
-        }
+
+            ShowPageUtil.showListPage(DEFECT_ENTITY_KEY, buildDefectPageParams(id), this.getView());
+        }
+    }
+
+    /**
+     * Builds the receipt_defect_sta_by_mon parameters for one generated row id from the current
+     * user's entry in list. Rows absent from the user's map, such as rows from an earlier page,
+     * get only fromId.
+     */
+    private Map<String, Object> buildDefectPageParams(Long rowId) {
+        Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(8);
+        String userId = RequestContext.get().getCurrUserId() + "";
+        Map<String, JSONObject> rowMap = list.get(userId);
+        if (rowMap != null && !rowMap.isEmpty() && rowMap.containsKey(rowId.toString())) {
+            JSONObject jsonObject = rowMap.get(rowId.toString());
+            String bankVersion = jsonObject.getString("bank_version_name");
+            String bankVersionId = jsonObject.getString("bank_version_id");
+            String transDateStr = jsonObject.getString("trans_month");
+            // trans_month has the form YYYY-MM, so splitting on '-' gives the year and then the
+            // month.
+            String[] transArrays = transDateStr.split("-");
+            String year = transArrays[0];
+            String month = transArrays[1];
+            customParams.put("month", month);
+            customParams.put("year", year);
+            customParams.put("bankVersionName", bankVersion);
+            customParams.put("bankVersionId", bankVersionId);
+        }
+        customParams.put("fromId", ENTITY_KEY);
+        return customParams;
     }
 
     /**
